On/off system properties can only be read as numbers today: getIntProperty falls back to its default for a value such as "true" or "yes", so an enabled switch can look disabled. Add getBooleanProperty(key, def), understanding 1/0, y/n, yes/no, on/off and true/false, with the same key-length rule and fallback.

getIntProperty passes whatever getProperty gives it to Integer.parseInt and swallows any exception, so anything that is not a decimal integer becomes def. That is right for numeric properties but misleading for switches. With a property holding "true", getIntProperty(key, 0) returns 0, which a caller testing for non-zero takes as off. With "1" it returns 1, so the outcome depends on which spelling was used to set the property.

I want a boolean reader next to the integer one, with the same shape: a key, a default, and def whenever the value cannot be understood. Teaching getIntProperty to map words to 1 and 0 is the obvious alternative, but it would alter results for callers who rely on def for text values. Boolean.parseBoolean does not fit either: it returns false for "1", "yes" and any unrecognised text, so def would never be honoured. Explicit comparison against the two sets of spellings keeps three outcomes apart: on, off and not understood.

The limit of 31 characters on the key has to hold for both readers, so I move that check into a small private helper instead of repeating the condition and its message. getIntProperty still throws IllegalArgumentException with "key.length > 31" before it reads anything, and the check stays outside the try so the catch cannot hide it. Putting the literals on the left of equals means a null value simply matches nothing and leads to def, as does an empty string. An exception from getProperty also ends in def, as it does for integers.

With def set to false, "true", "yes" and "1" give true; with def set to true, "off" and "0" give false. Matching is exact and in lower case, so "TRUE" or "2" gives def. A test should pin down all ten spellings against the opposite default, an unknown word against both defaults, and a 32-character key throwing from both readers while a 31-character one is accepted.

@@ -21,8 +21,7 @@
      */
       
     public static int getIntProperty(String key, int def) {
-        // system property key's length value cannot be longer than 31 characters.
-        if (key.length() > 31) throw new IllegalArgumentException("key.length > 31");
+        checkKeyLength(key);
         
         // Any failure, including I/O errors, interruption, no output or non-numeric output, falls
         // through to def.
@@ -32,6 +31,29 @@
 
         // on error return the default value
         return def;
+    }
+
+    /**
+     * Call and return system property value as a boolean.
+     * 
+     * @param key   = name of system property
+     * @param def   = a default value to return, if the value cannot be read or is not a known on/off word.
+     */
+    public static boolean getBooleanProperty(String key, boolean def) {
+        checkKeyLength(key);
+
+        try {
+            String value = getProperty(key);
+            if ("1".equals(value) || "y".equals(value) || "yes".equals(value) || "on".equals(value) || "true".equals(value)) return true;
+            if ("0".equals(value) || "n".equals(value) || "no".equals(value) || "off".equals(value) || "false".equals(value)) return false;
+        } catch (Exception e) {}
+
+        return def;
+    }
+
+    // system property key's length value cannot be longer than 31 characters.
+    private static void checkKeyLength(String key) {
+        if (key.length() > 31) throw new IllegalArgumentException("key.length > 31");
     }
 
 
